KeyTranslator spells out the same small rules again and again. The trim-and-upper-case treatment of algorithm names is written separately in alias registration, translator registration and lookup. The "keys not supported" message is typed in full six times, and each key kind in the template builder repeats the same chain of temporaries. A slip in one copy would make a registered name unfindable or an error text inconsistent. Each rule should be stated once and the key-kind branches should read plainly, with registration, lookup, attribute order, exception types and message texts exactly as they are today.

The file holds three kinds of repetition, and I want to treat them together because the cause is the same: a small rule is written out wherever it is needed instead of having one home. The rules are how an algorithm name becomes a map key, what a translator says when it rejects a key kind, and how a key becomes a spec that is handed to a translate hook.

The name rule matters most. `registerAlias` applies `trim().toUpperCase()` to both of its arguments, `register` applies it again when it stores the translator class, and `getInstance` applies it once more before it reads `aliases`. These four expressions have to agree, because a name stored in one form and looked up in another is simply not found. Nothing in the code ties them together today; they agree only because somebody typed them alike.

I give that rule a private static method, `normalizeName`, and call it from all three places. With it, `registerAlias` no longer has to overwrite its own parameters, and `getInstance` no longer needs the local `k`, whose only use is the lookup on the next line. The method stays private because normalization is an internal matter of the two maps; callers keep passing names in whatever spelling they have.

Take `getInstance(" rsa ")`. Today `k` becomes `RSA` and `aliases.get` is asked for `RSA`. Afterwards `normalizeName(" rsa ")` gives `RSA` and the map gets the same question. For a name with no alias, such as `foo`, the lookup asks for `FOO`, gets null, and the exception still quotes `foo`, since that message is built from `alg` and not from the normalized form. A null name still ends in a `NullPointerException` from `trim()`.

I considered passing a `Locale` to `toUpperCase` while I am there, and I decide against it. The call without an argument follows the default locale today, and changing that would alter which keys some names produce. That is a behaviour question of its own and does not belong in a cleanup. Having the rule in one method at least means that such a decision would later touch one line and not four.

The six default hooks are the second case. The private, public and secret pairs all throw a `NoSuchAlgorithmException` whose text differs only in its first word. I move the construction into a private instance method, `unsupportedKeys`, which takes that word and returns the exception. It has to be an instance method because the message contains `getClass().getName()`, which must keep naming the concrete translator and not the abstract base.

I return the exception rather than throw it inside the helper. Each hook then still contains a visible `throw`, so the compiler accepts the `Class`-returning hooks without a dummy return after the call. For a subclass called `demo.FooTranslator` that leaves `getPrivateSpecClass` alone, the text is `Private keys not supported by this key translator(demo.FooTranslator)` both before and after. The one trace of the change is that the stack trace begins in the helper, one frame above the hook.

The third case is the template builder. Each branch stores a spec class in `specClass`, stores the spec in `spec`, and passes it on, so six locals exist only to be read once on the following line. I fold each chain into a single nested call. Order is the thing to watch here: Java evaluates `getPrivateSpecClass()` as an argument before it invokes `getKeySpec`, so an unsupported kind still fails before the factory is asked for a spec, and the comment saying so remains true. The class attribute is still added first, with 3 for private, 2 for public and 4 for secret keys.

I could go further and collapse the three branches into one path that picks a class code and a hook by kind. That would need either a second round of kind checks for the translate call or a small dispatch object, and both are heavier than the branches they replace. The public hooks also have to keep their names and signatures, because the RSA translator overrides several of them and the key store obtains a translator by the key's algorithm and then calls `buildAttributeTemplate`. Neither needs to change.

A test should pin what must not move. Registering a translator as ` foo ` and an alias `Bar` for `FOO`, then looking up `bar`, should return that translator, and an unknown name should be quoted in the message as given. A bare subclass should give the exact text from all six hooks, two for each kind. For the builder, an unsupported private key should leave the class attribute 3 in the map and raise the private-key message. The raw `Class` arguments are kept, so `getKeySpec` still yields a plain `KeySpec` for the translate hooks.

@@ -49,10 +49,15 @@
 	public static void registerAlias(String alias, String target) {
 		// Normalizing both sides makes lookups ignore case and surrounding whitespace; registering
 		// the same alias again replaces its target.
-		alias = alias.trim().toUpperCase();
-		target = target.trim().toUpperCase();
-		aliases.put(alias, target);
-
+		aliases.put(normalizeName(alias), normalizeName(target));
+	}
+
+	/**
+	 * Turns an algorithm name or alias into the form used as key in both maps. Every store and
+	 * every lookup must go through this method, or a registered name is not found again.
+	 */
+	private static String normalizeName(String name) {
+		return name.trim().toUpperCase();
 	}
 
 	/**
@@ -66,7 +71,7 @@
 		// Without this self-alias getInstance could not find the algorithm, because it only
 		// reaches the translators map through an alias target.
 		registerAlias(alg, alg);
-		translators.put(alg.trim().toUpperCase(), translatorClass);
+		translators.put(normalizeName(alg), translatorClass);
 	}
 
 	public static void register() {
@@ -75,8 +80,7 @@
 
 	public static KeyTranslator getInstance(String alg)
 		throws NoSuchAlgorithmException {
-		String k = alg.trim().toUpperCase();
-		String target = (String) aliases.get(k);
+		String target = (String) aliases.get(normalizeName(alg));
 		if (target == null) throw new NoSuchAlgorithmException("No key translator registered for algorithm \"" + alg + "\"");
 		Class translatorClass = (Class) translators.get(target);
 		KeyTranslator translator;
@@ -135,21 +139,15 @@
 				map.addAttribute(AttributeType.CLASS, new Long(3L));
 				// The default spec-class hooks throw, so a key kind this translator does not
 				// support fails before getKeySpec is called.
-				Class specClass = getPrivateSpecClass();
-				KeySpec spec = factory.getKeySpec(key, specClass);
-				translatePrivateKeySpec(spec, map);
+				translatePrivateKeySpec(factory.getKeySpec(key, getPrivateSpecClass()), map);
 			} else if (key instanceof PublicKey) {
 				// Add class
 				map.addAttribute(AttributeType.CLASS, new Long(2L));
-				Class specClass = getPublicSpecClass();
-				KeySpec spec = factory.getKeySpec(key, specClass);
-				translatePublicKeySpec(spec, map);
+				translatePublicKeySpec(factory.getKeySpec(key, getPublicSpecClass()), map);
 			} else if (key instanceof SecretKey) {
 				// Add class
 				map.addAttribute(AttributeType.CLASS, new Long(4L));
-				Class specClass = getSecretSpecClass();
-				KeySpec spec = factory.getKeySpec(key, specClass);
-				translateSecretKeySpec(spec, map);
+				translateSecretKeySpec(factory.getKeySpec(key, getSecretSpecClass()), map);
 			}
 		}
 		catch (InvalidKeySpecException e) {
@@ -167,32 +165,40 @@
 	 */
 	public Class getPrivateSpecClass()
 		throws NoSuchAlgorithmException {
-		throw new NoSuchAlgorithmException("Private keys not supported by this key translator(" + getClass().getName() + ")");
+		throw unsupportedKeys("Private");
 	}
 
 	public void translatePrivateKeySpec(KeySpec spec, TemplateAttributeMap attrs)
 		throws NoSuchAlgorithmException {
-		throw new NoSuchAlgorithmException("Private keys not supported by this key translator(" + getClass().getName() + ")");
+		throw unsupportedKeys("Private");
 	}
 
 	public Class getPublicSpecClass()
 		throws NoSuchAlgorithmException {
-		throw new NoSuchAlgorithmException("Public keys not supported by this key translator(" + getClass().getName() + ")");
+		throw unsupportedKeys("Public");
 	}
 
 	public void translatePublicKeySpec(KeySpec spec, TemplateAttributeMap attrs)
 		throws NoSuchAlgorithmException {
-		throw new NoSuchAlgorithmException("Public keys not supported by this key translator(" + getClass().getName() + ")");
+		throw unsupportedKeys("Public");
 	}
 
 	public Class getSecretSpecClass()
 		throws NoSuchAlgorithmException {
-		throw new NoSuchAlgorithmException("Secret keys not supported by this key translator(" + getClass().getName() + ")");
+		throw unsupportedKeys("Secret");
 	}
 
 	public void translateSecretKeySpec(KeySpec spec, TemplateAttributeMap attrs)
 		throws NoSuchAlgorithmException {
-		throw new NoSuchAlgorithmException("Secret keys not supported by this key translator(" + getClass().getName() + ")");
+		throw unsupportedKeys("Secret");
+	}
+
+	/**
+	 * Builds the exception that the default hooks throw. The message names the rejected key kind
+	 * and the concrete translator class, not this base class.
+	 */
+	private NoSuchAlgorithmException unsupportedKeys(String kind) {
+		return new NoSuchAlgorithmException(kind + " keys not supported by this key translator(" + getClass().getName() + ")");
 	}
 
 	/**
